Selecting a video cell can replace the author name with a follow button, but only recycling the holder brings the name back. `onSelectionChanged` ignores its argument, so deselecting a cell also shows the button or plays the blast animation. A refresh leaves the button and its old label in place, even for another item.

The follow button should last only while its cell is selected. Deselecting should restore the name and do nothing else. A refresh should update the label for the same item and restore the name for a different item, or for one without a key.

The author row has two mutually exclusive faces: `sourceName` shows the author, and `sourceFollow` offers a follow button in the same row. `onSelectionChanged` switches from the first to the second by setting `sourceName` to `GONE` and `sourceFollow` to `VISIBLE`. The opposite switch exists only in `onViewRecycled`. Everything that can happen to a holder between those two calls therefore leaves the button where it is.

The most direct cause is that `onSelectionChanged` takes a `selected` parameter and never reads it. A call with `false` runs exactly the same code as a call with `true`. With the `showFollowingAtPlay` setting on, deselecting shows the button. With the setting off, deselecting calls `showVideoPlayBlast`. From the parameter name I infer that `false` means the cell is losing its selection, and neither result makes sense at that moment.

Take a cell whose setting value is true and whose `mUserSubscription` is 0, and call `onSelectionChanged(false)` on it. Under the present lines the name becomes `GONE`, the button becomes `VISIBLE`, and the label is set to `subscribe_follow`. Under the new lines the method asks the row to withdraw an offer and returns. If no offer is active, nothing in the row moves. If one is active, the name returns and the button goes away.

The second cause is in `refresh`. The block that binds the author row shows the layouts, loads the avatar, sets the badge and binds the author name, but it never touches `sourceFollow`. Suppose the button is offered for an item with key "a", and the holder is then refreshed for key "b", whose author has `mUserSubscription` equal to 1, without being recycled first. Today the new name is bound into a view that selection has left hidden, and the button still carries the label made for "a". After the change the keys differ, so the offer is withdrawn and the name of "b" is visible.

The same gap affects a single item. `onClick` runs `bindDetailAction` and redraws the label immediately afterwards. If the subscription value is updated later than that call, which is possible for something that probably involves a server, the label is drawn from the old value, and the refresh block does not correct it. Redrawing the label on refresh for an active offer closes that gap without any new callback.

The smallest fix would be an `if (!selected)` branch that flips the two visibilities. It handles deselection, but it gives `refresh` no way to know whether an offer is active or which item it belongs to. Reading that from the visibility of `sourceFollow` would reveal that a button is showing, but not for whom. The row needs a small piece of state of its own: whether the button is offered, and the key of the item it was offered for.

I could add that state as two more fields beside the six view fields. But those views are found together, and the state is only meaningful together with them. I prefer a private inner class, `AuthorRow`, which holds the views, the offer state and every method that switches between the two faces. The holder then decides when to offer or withdraw, and the row makes sure that only one face shows.

The holder keeps a nullable `authorRow`, which takes over the role `sourceLayout` has as the done flag for `findSourceViews`. While `R.id.cell_source_layout` is not found, the field stays null and the next `refresh` tries again, as today. Once it is found, the remaining lookups run inside that layout, as they do now. Keeping the field nullable also means that `onVisibilityChanged` and `onViewRecycled` stay harmless when no row exists yet.

The offer is compared by `getItemKey` rather than by object identity. A refresh may bring a new `FeedItem` instance for the same content, and identity would then drop the button in the middle of a selection. The key can be null, and two items without keys cannot be told apart, so a null key never counts as a match. Such an item still gets its button when selected, but the next refresh returns it to the author name. That is the safer error, because the wrong alternative is a button shown for a different author.

The subscribed case needs some care. Today a cell whose `mUserSubscription` is 1 gets no follow button on selection, and that must remain so. However, someone who has just tapped the button should see it change to the `subscribe_following` label instead of losing it at once. So `offerFollow` declines a subscribed author only when there is no current offer for the same item, and `syncFollow` keeps a current offer whatever the subscription value is. Once the cell is deselected, a later selection shows the name, because the author is already followed.

The place of the call in `refresh` matters. I put `syncFollow` at the very end, after the branch that binds the author row. It therefore runs after `bindAuthorName`, so whatever that method does to the name view, the row has the last word while an offer is active. It also runs on both sides of the branch, which means a button offered for another item cannot survive a refresh that takes the other path. If there is no offer, `syncFollow` changes nothing.

`onViewRecycled` is different from the other ways back. It sets both visibilities unconditionally today, and I keep that by calling `showName` directly, which also clears the stored key. Deselection and refresh go through `withdrawFollow`, which acts only if a button was really offered. That way an ordinary deselection does not force the name view visible when selection never hid it.

The avatar and row click listeners stay in the holder, since they deal with opening the detail page, and they only read their views from the row. The holder also remains the button's click listener, so `onClick` keeps its place and asks the row to redraw the label. The constructor is untouched, which matters because `ViewTypeRegistration` creates the holder with six positional arguments. One side effect is that deselecting a holder with no bound article no longer throws, because the non-null assertions on `article` now come after the deselection return.

A test should pin the transitions rather than the internals. Selecting an unsubscribed item with the setting on shows the button, and deselecting it restores the name. Deselecting with the setting off must not call `showVideoPlayBlast`, while selecting still must. Refreshing with the same key and `mUserSubscription` changed from 0 to 1 should keep the button and switch its label to `subscribe_following`. Refreshing with another key or with no key, and recycling, should each end with the name visible and the button gone.

@@ -2,10 +2,11 @@
  * Renders a feed card for a video with a large cover image, an author row and an action bar, on
  * top of BaseVenusViewHolder. The constructor stores the cell extra and binds the fixed views;
  * bindExtraViews sizes the cover and decides whether it is tappable; refresh switches between the
- * my-posts status panel and the author and action row. Source views are looked up once from
- * layoutRefs and cached in fields, so refresh must run findSourceViews before setClickListeners,
- * onSelectionChanged or onVisibilityChanged can act on them. onSelectionChanged may swap the
- * author name for a follow button, and onViewRecycled swaps it back.
+ * my-posts status panel and the author and action row. The author row is looked up once from
+ * layoutRefs and kept as an AuthorRow, so refresh must run findSourceViews before
+ * setClickListeners, onSelectionChanged or onVisibilityChanged can act on it. Selecting the cell
+ * may swap the author name for a follow button; deselecting it, refreshing it for another item or
+ * recycling the holder swaps the name back.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -40,15 +41,10 @@
 class FeedVideoLargeVenusOptHolder(parent: ViewGroup, listAdapter: ArticleListAdapter, context: Context, listCtx: ArticleActionCallback, viewType: Int, cellExtra: CellExtra? = null) : BaseVenusViewHolder(parent, listAdapter, context, listCtx, viewType), View.OnClickListener {
 
     /**
-     * Doubles as the done flag for findSourceViews: while it is null, every source lookup is
-     * retried on the next refresh.
+     * Doubles as the done flag for findSourceViews: while it is null, the lookup is retried on the
+     * next refresh.
      */
-    private var sourceLayout: View? = null
-    private var avatarInfoLayout: View? = null
-    private var sourceIcon : CircularImageView? = null
-    private var sourceName : TextView? = null
-    private var shiningView : ShiningView? = null
-    private var sourceFollow : TextView? = null
+    private var authorRow: AuthorRow? = null
     private var videoBottomContainer : View? = null
     private var moreItemView : View? = null
     private var actionInfoLayout: FeedActionInfoLayoutView? = null
@@ -120,12 +116,7 @@
             ) else ViewUtils.setViewVisibility(moreItemView, View.VISIBLE)
             this.actionInfoLayout?.bindData(this, article, actionHandler);
 
-            ViewUtils.setViewVisibility(sourceLayout, View.VISIBLE);
-            ViewUtils.setViewVisibility(avatarInfoLayout, View.VISIBLE);
-            sourceIcon?.setPlaceholderRes(R.drawable.vector_pic_face);
-            sourceIcon?.let { it.loadModel(currentArticle?.mAuthorAvatar) }
-            AuthorBadgeUtils.setBadgeByInfo(shiningView, currentArticle?.authorVerifyInfo);
-            this.bindAuthorName(sourceName);
+            authorRow?.bind();
 
             ArticleViewBinder.bindStaticTitle(this, layoutRefs?.contentView, article);
             // Runs after findSourceViews, so listeners attach to the views just found; it also
@@ -134,6 +125,9 @@
 
             moreItemView?.setOnClickListener(this.moreClickListener);
         }
+
+        // Comes last so that the row decides between name and button after the name is bound.
+        authorRow?.syncFollow();
 
     }
 
@@ -184,10 +178,8 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled();
-        // Undoes the name-to-follow swap that onSelectionChanged can make, so a reused holder
-        // starts with the author name showing.
-        ViewUtils.setViewVisibility(sourceName, View.VISIBLE);
-        ViewUtils.setViewVisibility(sourceFollow, View.GONE);
+        // Drops any follow offer, so a reused holder starts with the author name showing.
+        authorRow?.showName();
         this.actionInfoLayout?.let {
             this.actionInfoLayout!!.checkShareExposure();
         }
@@ -195,7 +187,7 @@
 
     private fun setClickListeners() {
         onVisibilityChanged(article?.index == 0);
-        sourceLayout?.setOnClickListener(object : View.OnClickListener {
+        authorRow?.layout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 actionHandler.getEventParamHelper()?.addParam(
                     "detail_content_enter_position",
@@ -205,7 +197,7 @@
             }
         })
 
-        sourceIcon?.setOnClickListener(object : View.OnClickListener {
+        authorRow?.sourceIcon?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val displayModel = DisplaySettings.getInstance();
                 // Click type 0 opens the detail page; any other value reports a profile impression
@@ -232,32 +224,26 @@
     }
 
     /**
-     * Does nothing when "more" is among the bottom actions, or when the action layout, article or
-     * source layout is missing.
+     * Selecting the cell offers the follow button or plays the blast animation. It does neither
+     * when "more" is among the bottom actions, or when the action layout or author row is missing.
+     * Deselecting only takes a follow offer back.
      */
     override fun onSelectionChanged(selected: Boolean) {
+        val row = this.authorRow;
+        if (!selected) {
+            row?.withdrawFollow();
+            return;
+        }
+
         if (this.article!!.article!!.bottomActions.contains("more")) return;
-
-        if (this.actionInfoLayout != null && this.article != null && this.sourceLayout != null) {
-            // A null settings object or flag counts as false, which takes the play-blast branch.
-            val showFollow = DisplaySettings.getInstance()?.showFollowingAtPlay?.getBooleanValue() ?: false;
-            if (showFollow) {
-                val subscribed = this.article?.article?.mUserSubscription == 1;
-                // mUserSubscription == 1 means already subscribed, and no follow button is shown
-                // then.
-                if (subscribed) return;
-
-                ViewUtils.setViewVisibility(sourceName, View.GONE);
-                ViewUtils.setViewVisibility(sourceFollow, View.VISIBLE);
-                updateFollowText();
-                // The holder itself handles the follow click through onClick.
-                sourceFollow?.setOnClickListener(this);
-            } else {
-                // The 0 fallback cannot be reached here because of the earlier null check on
-                // sourceLayout.
-                val sourceWidth = this.sourceLayout?.width ?: 0;
-                this.actionInfoLayout?.showVideoPlayBlast(sourceWidth);
-            }
+        if (this.actionInfoLayout == null || row == null) return;
+
+        // A null settings object or flag counts as false, which takes the play-blast branch.
+        val showFollow = DisplaySettings.getInstance()?.showFollowingAtPlay?.getBooleanValue() ?: false;
+        if (showFollow) {
+            row.offerFollow();
+        } else {
+            this.actionInfoLayout?.showVideoPlayBlast(row.layout.width);
         }
     }
 
@@ -274,28 +260,18 @@
     }
 
     private fun findSourceViews() {
-        if (sourceLayout != null) {
+        if (authorRow != null) {
             return;
         }
 
-        // All the other lookups search inside sourceLayout, so if it is not found, every source
-        // view stays null.
-        sourceLayout = layoutRefs?.container?.findViewById(R.id.cell_source_layout);
-        avatarInfoLayout = sourceLayout?.findViewById(R.id.avatar_info_venus_opt);
-        sourceIcon = sourceLayout?.findViewById(R.id.source_icon);
-        sourceName = sourceLayout?.findViewById(R.id.source_name);
-        shiningView = sourceLayout?.findViewById(R.id.shining_view);
-        sourceFollow = sourceLayout?.findViewById(R.id.source_follow);
+        // The row looks up its other views inside this layout, so without it there is no row.
+        authorRow = layoutRefs?.container?.findViewById<View>(R.id.cell_source_layout)?.let { AuthorRow(it) };
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        if (this.sourceLayout == null && this.sourceIcon == null) {
-            return;
-        }
-        // This method only ever shows the rows; a false value leaves their visibility unchanged.
+        // This method only ever shows the row; a false value leaves its visibility unchanged.
         if (visible) {
-            ViewUtils.setViewVisibility(sourceLayout, View.VISIBLE);
-            ViewUtils.setViewVisibility(avatarInfoLayout, View.VISIBLE);
+            authorRow?.show();
         }
     }
 
@@ -317,27 +293,100 @@
      */
     override fun onClick(v: View) {
         actionHandler.bindDetailAction(article!!.article, null);
-        updateFollowText();
-    }
-
-    private fun updateFollowText() {
-        val subscribed = article?.article?.mUserSubscription == 1;
-        val ctx = this.sourceFollow?.context;
-        ServiceManager.getService(LocaleService::class.java).initLocales(ctx);
-        // A null context, meaning no follow view, leaves the text null. Otherwise the label is
-        // "following" when subscribed and "follow" when not, loaded after the locales are
-        // initialised.
-        val s = when {
-            ctx == null -> null
-            subscribed -> ctx.getString(R.string.subscribe_following);
-            else -> ctx.getString(R.string.subscribe_follow);
-        }
-        sourceFollow?.text = s;
-
-        val colorId = if (subscribed) R.color.C3_test else R.color.C7_test;
-        // The colour comes from the holder's context, not from the follow view's: C3_test when
-        // subscribed and C7_test when not.
-        sourceFollow?.setTextColor(context.resources.getColor(colorId));
+        authorRow?.updateFollowText();
+    }
+
+    /**
+     * The author row of the card. It shows either the author name or a follow button, and
+     * remembers which item the button was offered for, so that an offer never outlives its item.
+     */
+    private inner class AuthorRow(val layout: View) {
+        val sourceIcon: CircularImageView? = layout.findViewById(R.id.source_icon);
+        private val avatarInfoLayout: View? = layout.findViewById(R.id.avatar_info_venus_opt);
+        private val sourceName: TextView? = layout.findViewById(R.id.source_name);
+        private val shiningView: ShiningView? = layout.findViewById(R.id.shining_view);
+        private val sourceFollow: TextView? = layout.findViewById(R.id.source_follow);
+
+        private var followOffered = false
+        private var offeredKey: String? = null
+
+        fun show() {
+            ViewUtils.setViewVisibility(layout, View.VISIBLE);
+            ViewUtils.setViewVisibility(avatarInfoLayout, View.VISIBLE);
+        }
+
+        fun bind() {
+            show();
+            sourceIcon?.setPlaceholderRes(R.drawable.vector_pic_face);
+            sourceIcon?.let { it.loadModel(currentArticle?.mAuthorAvatar) }
+            AuthorBadgeUtils.setBadgeByInfo(shiningView, currentArticle?.authorVerifyInfo);
+            bindAuthorName(sourceName);
+        }
+
+        /**
+         * Swaps the author name for the follow button. An author who is already subscribed to gets
+         * no button, unless it is already up for this item and now reads "following".
+         */
+        fun offerFollow() {
+            if (isSubscribed() && !isOfferCurrent()) {
+                withdrawFollow();
+                return;
+            }
+
+            followOffered = true;
+            offeredKey = article?.article?.getItemKey();
+            showFollow();
+        }
+
+        /**
+         * Brings the row in line with the bound item: an offer made for it stays with a fresh
+         * label, and an offer made for another item is withdrawn.
+         */
+        fun syncFollow() {
+            if (isOfferCurrent()) showFollow() else withdrawFollow();
+        }
+
+        /** Leaves the row alone when no button was offered. */
+        fun withdrawFollow() {
+            if (followOffered) showName();
+        }
+
+        fun showName() {
+            followOffered = false;
+            offeredKey = null;
+            ViewUtils.setViewVisibility(sourceName, View.VISIBLE);
+            ViewUtils.setViewVisibility(sourceFollow, View.GONE);
+        }
+
+        fun updateFollowText() {
+            val followView = sourceFollow ?: return;
+            val subscribed = isSubscribed();
+            val ctx = followView.context;
+            // The label is loaded only after the locales are initialised.
+            ServiceManager.getService(LocaleService::class.java).initLocales(ctx);
+            followView.text = ctx.getString(if (subscribed) R.string.subscribe_following else R.string.subscribe_follow);
+
+            val colorId = if (subscribed) R.color.C3_test else R.color.C7_test;
+            // The colour comes from the holder's context, not from the follow view's.
+            followView.setTextColor(context.resources.getColor(colorId));
+        }
+
+        private fun showFollow() {
+            ViewUtils.setViewVisibility(sourceName, View.GONE);
+            ViewUtils.setViewVisibility(sourceFollow, View.VISIBLE);
+            updateFollowText();
+            // The holder itself handles the follow click through onClick.
+            sourceFollow?.setOnClickListener(this@FeedVideoLargeVenusOptHolder);
+        }
+
+        private fun isSubscribed(): Boolean {
+            return article?.article?.mUserSubscription == 1;
+        }
+
+        // Items without a key cannot be told apart, so a null key never counts as a match.
+        private fun isOfferCurrent(): Boolean {
+            return followOffered && offeredKey != null && offeredKey == article?.article?.getItemKey();
+        }
     }
 
     override fun isArticleBlocked(itemRef: FeedItem): Boolean {
